The settings page tests only follow the happy paths. The cache test confirms the clear dialog and checks that the file is gone. Nothing checks that declining the dialog leaves the cache file and the shown size alone. The logout test stops at the page finishing, so nothing checks that a later visit to the settings page hides the logout row again. Both gaps matter: a clear dialog that deletes on cancel, or a page that still offers logout to a logged-out user, would pass today. Please cover both cases.

Today `cacheSizeIsShownAndCleared` empties the image and http caches, writes a 2048-byte `page.json` into the external cache dir, and opens the page through the "settingPage" route. It waits until `settingCacheNum` reads "2.00KB", clicks `settingClearCachePart` and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. Then it checks that the file is gone and that the label reads "0M". That is the only path through the dialog the file covers. The dialog exists so the user can back out, so the negative answer is behaviour worth pinning. Nothing here stops a page from clearing the cache regardless of which button is pressed.

The logout test has a similar hole at its end. It shows the row is `View.GONE` before `PersonalSteps.logIn(store)` and `View.VISIBLE` after. It clicks the row and asserts `isFinishing()` and that `CommonUtils.isLogin(activity)` is false. It never opens the page again. So the row's visibility is only ever checked against a login state set up by the test helper, never against a state produced by the page's own logout. If logout cleared only part of what the visibility check reads, the row could come back on the next visit and no test would notice.

For the cache case I want a second test rather than stretching the existing one. After a positive answer the file is already gone, so a cancel could not be tried on the same page without writing the file again. Keeping the two outcomes in separate tests also keeps each failure message clear. The new test writes the same 2048-byte file, waits for "2.00KB", clicks the clear row and answers with `DialogInterface.BUTTON_NEGATIVE`. It asserts that the file still exists, still holds 2048 bytes, and that the label still reads "2.00KB". `BUTTON_NEGATIVE` sits in the already imported `DialogInterface`, and `PersonalSteps.answerDialog` takes the button constant, so no new import or helper from elsewhere is needed. That the dialog has a negative button at all is probably so, but it still has to be checked when the test first runs.

Both cache tests need the same setup: empty the other cache dirs, then write one file of a known size. Copying those lines would leave two places to keep in step with the "earlier tests leave pictures and http cache behind" reasoning. So I move the setup into a private static helper at the end of the class that takes the byte count and returns the `File`. It declares `throws Exception`, like the test that held those lines, because `cleanCustomCache` and the stream may throw. The comment about 2048 / 1024 giving "2.00KB" stays at the call site in the first test, since that is where the number and the expected text meet.

For the logout case, after the asserts that already exist, I open a fresh page through the same route and assert that its `settingLoginOut` is `View.GONE`. That mirrors the first assertion of the test, so the test now reads as a full cycle: hidden, shown after login, hidden again after logout.

Some examples with values. In the first test, writing 2048 bytes still yields "2.00KB" before the clear and "0M" after a positive answer, exactly as now, because the helper performs the same cleaning and writing. In the new test, a negative answer should leave `cached.length()` at 2048 and the label at "2.00KB". The label should not switch to "0M", because nothing was cleared. In the logout test, the third page opened is expected to show `View.GONE`, where the second showed `View.VISIBLE`.

One edge case is the label after a cancel. The size is worked out asynchronously, but the test has already waited for "2.00KB" before clicking. A cancel should not trigger a new computation, so reading the label directly, without polling, is fair. If the page does refresh the size on cancel, it would still land on "2.00KB", though possibly later. Another is test order. The helper always empties the image and http caches first, so either cache test can run first without the other's leftovers changing the total.

No existing assertion is loosened or dropped. The first cache test still checks the same values, the push test is untouched, and the logout test only gains checks after its current ones. The header comment describes each test, so I update it to mention the cancel case and the later visit, so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings page, opened each time through its "settingPage" route. The cache test writes
- * one known file and checks the size shown before and after clearing. The push test toggles
- * PushAgent and checks that the "isOpenTuiSong" choice carries over to a new page. The logout test
- * checks that the logout row appears only for a logged-in user and that tapping it ends the login.
+ * Tests the settings page, opened each time through its "settingPage" route. The cache tests write
+ * one known file and check the size shown before and after clearing, and that declining the clear
+ * dialog keeps both. The push test toggles PushAgent and checks that the "isOpenTuiSong" choice
+ * carries over to a new page. The logout test checks that the logout row appears only for a
+ * logged-in user, that tapping it ends the login and that a later visit hides the row again.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -46,14 +47,8 @@
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        // only this file is cached (earlier tests leave pictures and http cache behind)
-        DataCleanManager.cleanCustomCache(AppConfig.DEFAULT_SAVE_IMAGE_PATH);
-        DataCleanManager.cleanCustomCache(AppConfig.OKHTTPCACHEPATH);
         // 2048 bytes in the external cache dir: 2048 / 1024 gives the "2.00KB" awaited below.
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "page.json");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeOnlyCachedFile(2048);
         SettingActivity activity = PersonalSteps.open("settingPage", SettingActivity.class);
         // The size is worked out asynchronously, so the text is polled.
         Backend.waitUntil(() -> "2.00KB".equals(activity.settingCacheNum.getText().toString()));
@@ -63,6 +58,20 @@
         assertFalse(cached.exists());
         // After clearing, the size reads "0M", a different format from the KB one used above.
         assertEquals("0M", activity.settingCacheNum.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File cached = writeOnlyCachedFile(2048);
+        SettingActivity activity = PersonalSteps.open("settingPage", SettingActivity.class);
+        Backend.waitUntil(() -> "2.00KB".equals(activity.settingCacheNum.getText().toString()));
+
+        activity.settingClearCachePart.performClick();
+        // Declining the dialog leaves both the file and the shown size alone.
+        PersonalSteps.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", activity.settingCacheNum.getText().toString());
     }
 
     @Test
@@ -97,5 +106,23 @@
         // Logging out finishes the page, and the app no longer counts as logged in.
         assertTrue(activity.isFinishing());
         assertFalse(CommonUtils.isLogin(activity));
+
+        // A later visit no longer offers logout.
+        SettingActivity after = PersonalSteps.open("settingPage", SettingActivity.class);
+        assertEquals(View.GONE, after.settingLoginOut.getVisibility());
+    }
+
+    /**
+     * Leaves a single file of the given size as the only cached content and returns it.
+     */
+    private static File writeOnlyCachedFile(int bytes) throws Exception {
+        // only this file is cached (earlier tests leave pictures and http cache behind)
+        DataCleanManager.cleanCustomCache(AppConfig.DEFAULT_SAVE_IMAGE_PATH);
+        DataCleanManager.cleanCustomCache(AppConfig.OKHTTPCACHEPATH);
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "page.json");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
     }
 }
